The type id 653 for this message is a bare number. It appears in getId, in the id field that writeFields writes, and in the comments. The factory can only create a message; it cannot say which id it belongs to. Any code that maps incoming ids to factories has to repeat 653, and the field number 1, on its own, and can silently drift from this class.

The class and its factory should expose the id and the field that carries it. A caller should be able to ask a factory whether a given id is its own, and get a new message only when it is. The wire form must stay exactly as it is.

Today the class states its identity in three places that share no name. getId returns the literal 653. writeFields, on the path where the override is null or this class, calls writer.writeUInt32Field(1, 653). The comment above that call repeats both numbers, and the file header repeats 653. The nested Factory has one method, create, which returns a fresh BraintreeAddCardInfo. Nothing on the factory says which type id it serves, so a registry that receives an id has two choices. It can hard-code 653 next to the factory, or it can build a throwaway instance and call getId on it.

The gap is about the class's own job. It is message type 653 and carries no fields of its own, so its id is the one fact that sets it apart from ReceiptRouter. That fact should be reachable without an instance and without copying the number. The field number is part of the same fact: writeFields writes the id as field 1, and a reader that wants to recognise it needs to know both values.

I want two public constants on the outer class. TYPE_ID holds 653 and TYPE_ID_FIELD holds 1. getId returns TYPE_ID, and writeFields writes TYPE_ID_FIELD with TYPE_ID. The values passed to writeUInt32Field stay 1 and 653, so the bytes written for a message are identical. Saved data and peers see no difference, which matters because the task forbids any change to the format.

On the factory I add three small methods. getId returns TYPE_ID. accepts(int id) is true exactly when id equals TYPE_ID. createFor(int id) returns create() when accepts(id) holds and null otherwise, so a dispatcher can try factories in turn without a per-class switch. For example, createFor(653) gives a new BraintreeAddCardInfo whose getId is 653, and createFor(654) gives null. Today neither question can be asked of the factory at all; the caller has only create(), which always builds an instance whatever id it has in hand.

I considered putting a static check on the outer class instead, something like an isTypeId helper next to the constants. The factory is the object a registry probably holds, though, since it is handed out as a ProtoMessage.Factory. Keeping the check on the factory lets the caller ask the thing it already has. The constants still live on the outer class, because getId and writeFields use them and a reader of the message code expects them there. The factory methods are not marked @Override. create is the only method I know the interface requires, and adding plain methods alongside it does not disturb that contract. Inside the static nested Factory, TYPE_ID resolves to the outer constant and getId means the factory's own method, so the two getId methods do not clash.

I also weighed returning an Optional or throwing from createFor on a mismatch. Throwing would make "try several factories" awkward, and the rest of the file uses plain returns with no Optional anywhere, so null for "not mine" fits better. create itself is untouched and still returns a new instance every time, so existing callers of the factory get exactly what they get now. No callers of this class turn up elsewhere in the program, so the new names carry no compatibility risk. The existing names getId, writeFields, writeBody and Factory.create keep their signatures.

The comments need care. The header says the class is message type 653 and writes its id. That stays true, and I add a sentence saying the id and its field are public and that the factory reports and checks the id. The comment above the write in writeFields names field 1 and id 653. I reword it to name the constants with their values, so it stays accurate and searchable. The later comment saying the other-override path writes no 653 id of its own is still true, because that path still calls super.writeFields unchanged, so I leave it.

Edge cases are few. accepts compares ints exactly, so negative ids, zero and 653's neighbours are all rejected. createFor never returns a shared instance, because it goes through create. The writeBody override, the override comparisons in writeFields, parseField, isInitialized and the text form are outside this change and behave as before. In particular, writeBody with a null override still calls super.writeBody with null and writes no id field.

A test should pin down that TYPE_ID equals 653 and TYPE_ID_FIELD equals 1. It should check that new Factory().getId() equals new BraintreeAddCardInfo().getId(). It should check that accepts is true for 653 and false for 652, 654 and 0. It should check that createFor(653) returns a non-null BraintreeAddCardInfo and createFor(1) returns null. Finally, it should compare the bytes from writeFields with a null override before and after the constants are introduced, to prove the written id field is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Message type 653 that adds no fields of its own. It writes its id and lets ReceiptRouter write,
  * parse, validate and print the shared fields, wrapping only the text form in its own name.
+ * The id and the field that carries it are public, and the factory reports and checks the id,
+ * so code that maps ids to messages need not repeat 653.
  */
 package app.messages4;
 
@@ -14,10 +16,37 @@
 import text.builder.TextBuilder;
 
 public final class BraintreeAddCardInfo extends ReceiptRouter {
+    /** The type id of this message, returned by getId and written in field TYPE_ID_FIELD. */
+    public static final int TYPE_ID = 653;
+
+    /** The field number that carries TYPE_ID when writeFields writes this class's own fields. */
+    public static final int TYPE_ID_FIELD = 1;
+
     public static final class Factory implements ProtoMessage.Factory {
         @Override
         public final ProtoMessage create() {
             return new BraintreeAddCardInfo();
+        }
+
+        /** Returns the type id of the messages this factory creates. */
+        public final int getId() {
+            return TYPE_ID;
+        }
+
+        /** Tells whether a type id read from elsewhere names the messages this factory creates. */
+        public final boolean accepts(int id) {
+            return id == TYPE_ID;
+        }
+
+        /**
+         * Creates a new message when the id is TYPE_ID and returns null for any other id, so a
+         * caller can try several factories in turn.
+         */
+        public final ProtoMessage createFor(int id) {
+            if (!accepts(id)) {
+                return null;
+            }
+            return create();
         }
     }
 
@@ -38,7 +67,7 @@
 
     @Override
     public final int getId() {
-        return 653;
+        return TYPE_ID;
     }
 
     @Override
@@ -50,8 +79,8 @@
     public final void writeFields(ProtoWriter writer, boolean includeClass, Class override) throws IOException {
         if (override == null || override.equals(BraintreeAddCardInfo.class)) {
             Class msg;
-            // Field 1 carries the type id 653, and it is written only on this path.
-            writer.writeUInt32Field(1, 653);
+            // Field TYPE_ID_FIELD (1) carries TYPE_ID (653), and it is written only on this path.
+            writer.writeUInt32Field(TYPE_ID_FIELD, TYPE_ID);
             if (override == null || override.equals(BraintreeAddCardInfo.class)) {
                 msg = null;
             } else {
